Every price range in the goods detail response comes as two separate strings: multiple price, supplier price, cash and price, each with a min and a max. Any screen that wants to show a span like "10-20" has to read both values, parse them, decide whether they are equal, cope with a blank or missing end and put them in order. The model should offer each range as one ready-to-show span. The ends should be compared as numbers, equal or one-sided ranges should collapse to a single amount, and the raw min and max values should stay exactly as they are now.

The model holds four price ranges as pairs of `String` fields: `goods_multiple_price` with `goods_multiple_max_price`, `goods_supplier_price` with `goods_supplier_max_price`, `min_cash` with `max_cash`, and `min_price` with `max_price`. Each pair is exposed only through two plain getters that return the text as it was deserialized. The class comment already says what that costs: to show a span, a caller must read both getters and parse them before any comparison. That work belongs to the model's own job, which is describing one goods entry, and not to each dialog that shows it.

The detail entity is handed whole to a goods attribute dialog and to a selection dialog, and an activity keeps it as its current bean. So the same span logic is probably written, or about to be written, in more than one place. Each copy has to answer the same questions. What if the two ends are equal? What if one is blank? What if the server sends them the wrong way round? A single definition next to the fields gives one answer to all of them.

Comparing these values as strings is the obvious trap, and it is the reason parsing is needed at all. As text, "10" sorts before "9". A naive check that orders or de-duplicates by string value would turn min "9" and max "10" into a reversed or wrong span. Equality by text is also wrong: "10.00" and "10" are the same amount but different strings, so a text check would show "10.00-10" for what is really a single price.

I want one private static helper that takes a min and a max string and returns the span, plus one public getter per pair that feeds it the right two fields. The getters follow the file's own naming, which uses underscores after the first word (`getMin_cash`, `getGoods_multiple_max_price`). So they become `getGoods_multiple_price_range`, `getGoods_supplier_price_range`, `getCash_range` and `getPrice_range`. The existing getters stay untouched. Callers that need the raw ends, for example to run their own arithmetic, keep getting exactly what they get today.

For parsing I use `java.math.BigDecimal` rather than `Double`. Prices are decimal amounts, and `BigDecimal.compareTo` treats "10.00" and "10" as equal without any floating-point rounding. A small `parseAmount` helper trims the text and returns null for null, empty or unparseable input, catching `NumberFormatException`. Unparseable text is treated the same as a missing end. The model cannot show a range around something that is not a number, and throwing from a getter a dialog calls while binding views would be worse than leaving that end out.

The formatting rules follow from those two parsed values. If neither end parses, the span is null, matching how the other getters already return null for absent data. If only one end parses, the span is that end alone. If both parse and compare equal, it is the min text alone. If the min is larger than the max, the two are swapped so the span always reads low to high. Otherwise it is min, separator, max. The separator is a single "-" held in a private static final constant so it is written once.

I keep each end's own text, trimmed, instead of re-rendering the parsed `BigDecimal`. Re-rendering with `stripTrailingZeros().toPlainString()` would turn "10.00" into "10" and quietly change how prices look compared with the raw getters. The parse exists only to compare. What is shown is what the server sent.

Two examples make the difference concrete. With `min_price` "9" and `max_price` "10", a caller today gets "9" and "10" and must parse them itself. Any string-based ordering gets them backwards. `getPrice_range()` returns "9-10". With `goods_supplier_price` "10.00" and `goods_supplier_max_price` "10", the plain getters still return "10.00" and "10", and `getGoods_supplier_price_range()` returns "10.00", because the ends compare equal and the min text is kept. With `min_cash` empty and `max_cash` " 25 ", `getCash_range()` returns "25". With both null it returns null.

Deserialization is not affected. The change introduces no instance fields, only methods and one static constant. A Gson-style mapper, which is presumably what fills this class from the response handler, skips static fields and never looks at methods. So the wire format and the mapping of the existing fields stay exactly as they are. `is_shelf` and the lists are out of scope; only the string range pairs get spans.

The edge cases worth spelling out are these. Whitespace around either end is trimmed before parsing and in the output. A negative amount would make the "-" separator ambiguous, but these are prices, cash and fees, which the server is not expected to send as negative. I note the format in the helper's comment rather than guard against it. Exponent forms such as "1e3" parse as `BigDecimal` and would be shown as sent; that is acceptable since the text is kept verbatim.

Comments have to follow the code. The class header currently says that showing a range means reading both getters and parsing them. That stops being true, so it must say the range getters build the span while the plain getters still return each end as sent. The field comment listing the range pairs gets one sentence pointing at the matching range getters. `formatRange` gets a comment stating the ordering, collapsing and null rules, because those rules are the contract callers will rely on.

A unit test should pin down the cases above. It should check numeric ordering ("9", "10" gives "9-10"), the reversed pair ("20", "10" gives "10-20"), and numeric equality with differing text ("10.00", "10" gives "10.00"). It should also check a one-sided pair in each direction, a blank end, unparseable text on one side ("abc", "5" gives "5"), and both ends missing giving null. Since the fields are private and set only by deserialization, the test would probably build the entity from a JSON string with the same mapper the app uses. That also confirms that the raw getters still return the untouched strings alongside the new spans.

Existing callers need nothing to change. The dialog factories and the activity keep passing and storing the same `DEntity`. Wherever they currently stitch two prices together, they can move to the range getters one at a time.

@@ -1,15 +1,16 @@
 /*
  * Read-only response model for a single goods entry: its identity, image and detail lists, sku
  * specs typed as GoodsEditModel.Goods.GoodsSpecDetail, and several price ranges. Each range is a
- * min/max pair of strings, so showing one as a span such as "10-20" means reading both getters and
- * parsing them before any comparison. Only is_shelf is numeric; every other scalar is a string,
- * and each list may be null.
+ * min/max pair of strings; the range getters join a pair into one span such as "10-20", comparing
+ * the ends as numbers, while the plain getters still return each end exactly as sent. Only
+ * is_shelf is numeric; every other scalar is a string, and each list may be null.
  */
 package com.live.shoplib.bean;
 
 import com.hn.library.http.BaseResponseModel;
 import com.selvitec.live.model.GoodsEditModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExhibitGoodsDetailModel extends BaseResponseModel {
@@ -35,6 +36,7 @@
         /**
          * Range pairs: goods_multiple_price with goods_multiple_max_price, goods_supplier_price
          * with goods_supplier_max_price, min_cash with max_cash, and min_price with max_price.
+         * Each pair is also offered as one span by its matching range getter.
          */
         private String goods_multiple_price;
         private String goods_multiple_max_price;
@@ -93,6 +95,13 @@
             return goods_multiple_max_price;
         }
 
+        /**
+         * goods_multiple_price and goods_multiple_max_price as one span, see formatRange.
+         */
+        public String getGoods_multiple_price_range() {
+            return formatRange(goods_multiple_price, goods_multiple_max_price);
+        }
+
         public String getGoods_supplier_price() {
             return goods_supplier_price;
         }
@@ -101,6 +110,13 @@
             return goods_supplier_max_price;
         }
 
+        /**
+         * goods_supplier_price and goods_supplier_max_price as one span, see formatRange.
+         */
+        public String getGoods_supplier_price_range() {
+            return formatRange(goods_supplier_price, goods_supplier_max_price);
+        }
+
         public String getMin_cash() {
             return min_cash;
         }
@@ -109,6 +125,13 @@
             return max_cash;
         }
 
+        /**
+         * min_cash and max_cash as one span, see formatRange.
+         */
+        public String getCash_range() {
+            return formatRange(min_cash, max_cash);
+        }
+
         public String getMin_price() {
             return min_price;
         }
@@ -117,6 +140,13 @@
             return max_price;
         }
 
+        /**
+         * min_price and max_price as one span, see formatRange.
+         */
+        public String getPrice_range() {
+            return formatRange(min_price, max_price);
+        }
+
         public String getShop_fee() {
             return shop_fee;
         }
@@ -132,5 +162,50 @@
         public int getIs_shelf() {
             return is_shelf;
         }
+
+        private static final String RANGE_SEPARATOR = "-";
+
+        /**
+         * Joins a min/max pair into one span such as "10-20". The ends are compared as numbers, so
+         * "9" and "10" give "9-10" and a reversed pair is put in order. Equal ends give the single
+         * amount, as does a pair with only one usable end. Each end keeps its own text, trimmed, so
+         * "10.00" stays "10.00". Returns null when neither end holds a number.
+         */
+        private static String formatRange(String min, String max) {
+            BigDecimal low = parseAmount(min);
+            BigDecimal high = parseAmount(max);
+            if (low == null && high == null) {
+                return null;
+            }
+            if (low == null) {
+                return max.trim();
+            }
+            if (high == null) {
+                return min.trim();
+            }
+            int order = low.compareTo(high);
+            if (order == 0) {
+                return min.trim();
+            }
+            if (order > 0) {
+                return max.trim() + RANGE_SEPARATOR + min.trim();
+            }
+            return min.trim() + RANGE_SEPARATOR + max.trim();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
